Search result rows bind their fields as one chain, so a single missing or null field in a person's JSON makes the row keep whatever the recycled row showed before. That can be another person's gender and age, audio clip or picture. An entry that is not an object can even send the previous person to the tap callbacks. Each field should be shown or cleared on its own. The info line should leave out parts it cannot compute. The audio control should hide when there is no clip. An unreadable entry should show as an empty row whose taps do nothing.

Today onBindViewHolder reads the row with mValues.getJSONObject(position) and then goes through the fields in a fixed order inside one try block. It first sets holder.mItem, then the name, then contentUrl from "image_name". Next it sets the audio drawables (twice, identically) and the play source from "webprofile". Last comes the info line built from "gender" and "birthdate". Every read uses getString, which throws JSONException when the key is absent. The catch only prints the stack trace, so everything after the failing read is skipped for that row.

That matters because holders are recycled. A holder that last showed one person and is now bound to a row without a "name" key keeps the old info text and the old audio source, because the throw happens before either is touched. A row missing "webprofile" gets its name and picture name but keeps the previous info line. Only contentUrl is reset before parsing, so the picture is the one field the current code already protects. Even there, the default-picture branch reads "gender" with getString again, and if that throws the picture is left as it was.

The object lookup itself has the same weakness. If getJSONObject fails because the element is not an object, holder.mItem is never assigned, so it still points at the previous person. The three click listeners hand holder.mItem to onSearchFragmentInteraction, so a tap on such a row would send "CALL_THIS_USER" or "IM_THIS_USER" with someone else's data. That is the worst outcome of the current structure.

The cause is that binding is all-or-nothing, when the fields are independent. I want each field read in a way that cannot throw, with an empty string for "missing". Then each view is set or cleared on its own. A small helper, readField, returns an empty string when JSONObject.isNull reports the key as absent or JSON null, and otherwise returns optString. It also turns the literal text "null" into an empty string. The current picture check rejects "null" for exactly that reason, and keeping that behaviour lets every caller test only isEmpty.

For the row object I use optJSONObject(position), which returns null instead of throwing. holder.mItem gets that result directly, so a broken entry leaves mItem null rather than stale. Binding then continues against an empty JSONObject, so every view is cleared. Each listener's check widens to require both a listener and a non-null mItem, so taps on such a row do nothing. This is a visible difference for the listener: it no longer receives a callback for a row with no readable object. Before, it could get the wrong person's object.

The info line moves into buildInfoLine, which takes the gender code and the birth date. The gender label comes from Variables.GENDER_LIST2.get as before, but only for a non-empty code. The age comes from GeneralFunctions.calculateAge, but only for a non-empty date. I do not know how calculateAge handles an empty string, so I do not call it with one. Present parts are joined with ", ". When both parts are there the text is exactly "gender, age", as today. With only one part there is no dangling comma. With neither the line is empty, not a leftover or "null, …".

The audio goes into bindAudio. When "webprofile" is missing I hide mAudio with View.GONE, because pointing it at CONTENT_URL plus nothing would give a control that plays nothing useful. Otherwise I make it visible, set the drawables once, and set the source. Setting VISIBLE every time matters, because a holder hidden for one row must come back for the next. AudioPlayView is probably a View subclass, since it comes from a cast of findViewById in ViewHolder, so setVisibility should be available. The duplicate setPlayPauseDrawables call goes away with this, since one call has the same effect.

The picture goes into bindPicture. With a non-empty contentUrl it loads CONTENT_URL plus the name as before. Otherwise it sets female_default for gender "2" and male_default for anything else, including a missing gender. That matches the existing rule that every value other than "2" gets the male picture. A row without a gender now gets the male default instead of keeping a stale image.

The old code wrapped both setImageResource calls in runOnUiThread after casting context to Activity. onBindViewHolder already runs on the main thread, so that hop is unnecessary, and the cast would fail if the list were hosted by anything but an Activity. I set the resource directly. For the web loader I pass holder.mView.getContext(), the same kind of context the field gets from view.getContext() in onCreateViewHolder. It belongs to the holder being bound, so binding no longer depends on the shared context field. I keep the field and its assignment, but its comment claims binding relies on it, so I reword that comment. The class header comment ends by saying the context is reused while binding, which becomes false, so that sentence changes too.

I considered keeping getString and catching around each call. That would be five try/catch blocks of the same shape, and each catch would still need clearing code. opt-style reads with one empty-string convention are shorter and match the existing picture logic. I also considered keeping the stale mItem and sending an empty object on taps, but a callback with no id or name is more likely to confuse the listener than no callback.

Take a row like {"name":"A","gender":"2","birthdate":"1990-01-01","image_name":null} with no "webprofile" key, bound into a holder that last showed someone else. Today the name becomes "A" and contentUrl becomes the text "null". The drawables are set, then getString("webprofile") throws. The info line and audio source keep the previous person's values, and the picture falls back to female_default. With the new code the name is "A" and the info line is the GENDER_LIST2 label for "2", a comma, and the computed age. The audio control is hidden and the picture is female_default.

Take another row, {"gender":"1","image_name":"p.jpg","webprofile":"a.mp3"}, with no name or birth date. Today getString("name") throws right after mItem is set. contentUrl stays empty, so the default branch runs and gives male_default even though a picture name exists. Name, info and audio stay stale. With the new code the name is blank, the info line is just the gender label, the audio plays CONTENT_URL plus "a.mp3", and the picture loads CONTENT_URL plus "p.jpg".

Nothing in the file throws JSONException any more, so I drop that import. The Activity import is unused once the cast is gone, so it goes too. getItemCount stays null-safe, so bind is never reached with a null mValues. A test should pin down that each missing field clears only its own view on a recycled holder. It should check that a full row still reads "gender, age", that a non-object entry gives a null mItem and no callbacks, and that a hidden audio control becomes visible again when the holder is reused for a row with a clip.

@@ -3,11 +3,12 @@
  * audio clip and a profile picture. Each JSON object in the array fills one row, and missing
  * picture names fall back to a default image chosen by gender. Taps on the row, the call control
  * and the message button go to the shared listener with an action string and that row's JSON
- * object. The context is captured when a row view is inflated and reused while binding.
+ * object. Every field is bound on its own, so a recycled row never keeps a value from the person it
+ * showed before: missing text is cleared, a missing audio clip hides the audio control, and an entry
+ * that is not a JSON object shows as an empty row whose taps are ignored.
  */
 package com.solveno.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,7 +26,6 @@
 import com.solveno.util.WebImageLoaderService;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SearchResultRecycleViewAdapter extends RecyclerView.Adapter<SearchResultRecycleViewAdapter.ViewHolder> {
@@ -49,8 +49,8 @@
     public SearchResultRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_search_result_single_item, parent, false);
-        // Kept from the inflated row so onBindViewHolder can pass it to the image loader and cast
-        // it to Activity; binding relies on at least one row having been created first.
+        // Kept from the inflated row; binding takes the context from each holder's own view, so it
+        // neither depends on this field nor on the list being hosted by an Activity.
         context = view.getContext();
 
         return new ViewHolder(view);
@@ -58,67 +58,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject data=new JSONObject();
-        // Reset before parsing so a recycled holder never keeps the previous row's picture name;
-        // if parsing fails before the image name is read, the default-picture branch below is
-        // taken.
-        holder.contentUrl = "";
-        try {
-            data = mValues.getJSONObject(position);
-            holder.mItem = data;
-            holder.mIdView.setText(data.getString("name"));
-            // org.json returns the text "null" for a JSON null value, which is why the check below
-            // rejects "null" as well as an empty string.
-            holder.contentUrl = data.getString("image_name");
-            holder.mAudio.setPlayPauseDrawables(R.drawable.app_volume_up_black,R.drawable.app_pause_black);
-            holder.mAudio.setPlayPauseDrawables(R.drawable.app_volume_up_black,R.drawable.app_pause_black);
-            holder.mAudio.setPlaySource(Variables.CONTENT_URL+data.getString("webprofile"));
-            // The raw gender code is mapped through GENDER_LIST2, and the age is derived from the
-            // birth date, so the info line reads "gender, age".
-            String gender=Variables.GENDER_LIST2.get(data.getString("gender"));
-            String age= GeneralFunctions.calculateAge(data.getString("birthdate"));
-            holder.mInfo.setText(gender+", "+age);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Only a real picture name is fetched from CONTENT_URL plus that name; otherwise the
-        // default picture is chosen by gender.
-        if ((!holder.contentUrl.equals("null"))&&(!holder.contentUrl.equals(""))) {
-            WebImageLoaderService.loadWebImage(context,holder.mProPic, Variables.CONTENT_URL +holder.contentUrl);
-        }else{
-            try {
-                // Gender "2" gets the female default and every other value gets the male one. If
-                // getJSONObject failed above, data is still the empty object, so this lookup
-                // throws, the exception is caught and the picture is left unchanged.
-                if(data.getString("gender").equals("2")) {
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.female_default);
-                        }
-                    });
-                }else{
-                    Activity activity = (Activity) context;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            holder.mProPic.setImageResource(R.drawable.male_default);
-                        }
-                    });
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A recycled holder still shows the previous row, so every field is bound on its own and
+        // cleared when this row has no value for it; one missing key no longer skips the rest.
+        JSONObject data = mValues.optJSONObject(position);
+        // Null when the entry is not a JSON object; the listeners below then ignore taps instead of
+        // sending whatever person this holder showed before.
+        holder.mItem = data;
+        if (data == null) {
+            data = new JSONObject();
+        }
+
+        holder.mIdView.setText(readField(data, "name"));
+        holder.mInfo.setText(buildInfoLine(readField(data, "gender"), readField(data, "birthdate")));
+        bindAudio(holder, readField(data, "webprofile"));
+        holder.contentUrl = readField(data, "image_name");
+        bindPicture(holder, readField(data, "gender"));
 
 
         // Listeners are set again on every bind, so a tap always sends the item currently bound to
-        // this holder; the action string tells the listener which control was used.
+        // this holder, or nothing when the row has no readable item; the action string tells the
+        // listener which control was used.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onSearchFragmentInteraction("PROFILE_PICTURE", holder.mItem);
@@ -128,7 +91,7 @@
         holder.mCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onSearchFragmentInteraction("CALL_THIS_USER", holder.mItem);
@@ -138,7 +101,7 @@
         holder.mIM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != mListener) {
+                if (null != mListener && null != holder.mItem) {
                     // Notify the active callbacks interface (the activity, if the
                     // fragment is attached to one) that an item has been selected.
                     mListener.onSearchFragmentInteraction("IM_THIS_USER", holder.mItem);
@@ -152,6 +115,67 @@
     public int getItemCount() {
         // Null-safe, so an adapter built without results shows an empty list.
         return mValues==null?0:mValues.length();
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when the key is missing or holds a JSON
+     * null. org.json turns a JSON null into the text "null", so that text counts as missing too.
+     */
+    private String readField(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        String value = data.optString(key, "");
+        return value.equals("null") ? "" : value;
+    }
+
+    /**
+     * Builds the "gender, age" line from the raw gender code, mapped through GENDER_LIST2, and the
+     * birth date. A part that cannot be worked out is left out together with its separator.
+     */
+    private String buildInfoLine(String genderCode, String birthdate) {
+        String gender = genderCode.isEmpty() ? null : Variables.GENDER_LIST2.get(genderCode);
+        String age = birthdate.isEmpty() ? null : GeneralFunctions.calculateAge(birthdate);
+        StringBuilder info = new StringBuilder();
+        if (gender != null && !gender.isEmpty()) {
+            info.append(gender);
+        }
+        if (age != null && !age.isEmpty()) {
+            if (info.length() > 0) {
+                info.append(", ");
+            }
+            info.append(age);
+        }
+        return info.toString();
+    }
+
+    /**
+     * Points the audio control at CONTENT_URL plus the clip name, or hides it when the row has no
+     * clip so it cannot play the previous row's recording.
+     */
+    private void bindAudio(ViewHolder holder, String webprofile) {
+        if (webprofile.isEmpty()) {
+            holder.mAudio.setVisibility(View.GONE);
+            return;
+        }
+        holder.mAudio.setVisibility(View.VISIBLE);
+        holder.mAudio.setPlayPauseDrawables(R.drawable.app_volume_up_black,R.drawable.app_pause_black);
+        holder.mAudio.setPlaySource(Variables.CONTENT_URL+webprofile);
+    }
+
+    /**
+     * Only a real picture name is fetched from CONTENT_URL plus that name; otherwise the default
+     * picture is chosen by gender: "2" gets the female default and every other value, including a
+     * missing gender, gets the male one. Binding already runs on the UI thread.
+     */
+    private void bindPicture(ViewHolder holder, String genderCode) {
+        if (!holder.contentUrl.isEmpty()) {
+            WebImageLoaderService.loadWebImage(holder.mView.getContext(),holder.mProPic, Variables.CONTENT_URL +holder.contentUrl);
+        } else if (genderCode.equals("2")) {
+            holder.mProPic.setImageResource(R.drawable.female_default);
+        } else {
+            holder.mProPic.setImageResource(R.drawable.male_default);
+        }
     }
 
     /**
